The group-buy list tests have blind spots. The recycled-row check binds a running group first and an ended one second, so a row that keeps an ended countdown after being rebound to a running group goes unnoticed. The all tab is only counted, never checked to hold one row of each status. Nothing shows that a user who joined no group sees empty tabs instead of other people's groups. The tests should cover all three cases, so that mix-ups between rows, statuses or users show up as failures.

Today the countdown test moves the stub server's day to two days ago and posts a join for user 1 on group 1. It then moves the day to OPEN_DAY and posts an open. The all tab then lists the running group as row 0 and the ended one as row 1. One holder is created and bound to row 0 and then to row 1. After two seconds on the main looper, the text must be "倒计时:结束!". That pins down one direction of recycling: a timer left from the first bind must not overwrite the ended text.

The other direction is just as likely to go wrong. If the adapter sets the ended text and stops there, without resetting anything when the holder is bound again, a holder rebound from row 1 to row 0 keeps showing "倒计时:结束!" for a group that is still running. The present test passes either way, because it only ever ends on the ended group.

I want both orders to share one setup and one bind-and-wait routine, rather than copying the four lines of posting and the five lines of holder handling. So I move the posting into an instance helper that uses the server field. I also write a second helper that takes the first and last position, creates the holder, binds it twice, idles two seconds and returns it. The existing test then calls the helper with 0 and 1 and asserts the same ended text, so nothing is loosened.

The new case calls the helper with 1 and 0. Under the present adapter, if it keeps the ended text, the row reads "倒计时:结束!" and the new assertNotEquals fails. If it is correct, the row reads some running countdown. I also require that text to start with "倒计时:". The ended text uses that prefix, so the running one very probably does too, and this makes sure the field was really written and not just left blank.

The tab test counts three rows on the all tab and checks that tabs 1 to 3 each hold one row with the expected state and name. It never looks at which rows the all tab holds. An all tab that listed the waiting group three times would still count three. I collect the state text of every row of the all tab into a set and compare it with the set of the three state strings already in that test. Because each status tab holds exactly one of user 1's groups, the three rows of the all tab must carry exactly those three states.

To read the rows I reuse row() and text() from the integral-mall test, exactly as the loop does. I iterate up to count(activity), which reads the adapter's item count. With three rows, the RecyclerView should lay them all out on the default screen. The states array has to be declared before this new check, so the all-tab lines are reordered: build the activity once, count it, declare the array, then compare sets. The helper gets the name stateTexts so it does not clash with the local array named states.

The third gap concerns users. Every test logs in as 13800000001, and that user always has groups. A fragment that listed everyone's groups would pass all of them. The new test has user 1 join and open on OPEN_DAY, then adds a fresh user and logs in as them with TestEnv.login. It then requires zero rows on tabs 0 to 3. If the list ignored the logged-in user, tab 0 would show at least user 1's rows and the check would fail.

Adding users now happens in two tests. The tab test builds a User field by field, gives it a balance of 200 and adds it to the store. I factor that into a helper taking account, nickname and head path, with the same balance of 200. The tab test then gets its other user from the helper with the same values as before, so its joins and the detail's member count do not change.

The new user in the empty-tab test is 13900000022 with its own head path, so it cannot collide with 13900000021. login probably declares checked exceptions, as setUp does, so the new test declares throws Exception.

One edge case is that the fragment might show no adapter at all when the list is empty. The empty-tab check relies on count() still reaching an adapter. The existing tab() setup settles the fragment before reading, so an adapter is probably in place even for no data. If it is not, the test fails loudly, which is the right outcome anyway.

The tab() comment says the pid meaning follows from "the second test's counts". With new tests in between, that no longer points anywhere useful, so it names the tab test instead. The file's header comment says that every test posts join and open requests, and it describes "the second test". Both statements become false, so the header is rewritten to describe the two recycling tests, the all-tab check and the empty tabs.

New imports are needed: Arrays, HashSet and Set from java.util for the set comparison, and assertNotEquals from JUnit's Assert, which is the same library the file already uses for its other assertions.

No existing assertion is dropped or weakened. The ended-text check, the per-tab state and name checks, the detail's member count, start time, hours and both avatar checks all stay as they are.

@@ -1,10 +1,13 @@
 /*
- * Robolectric tests of the group-buy list fragment against the stub server. Each test moves the
- * server's day, posts join and open requests through PintuanCommodityTest.post, then builds the
- * fragment for one status tab inside a bare FragmentActivity and reads its RecyclerView. setUp
+ * Robolectric tests of the group-buy list fragment against the stub server. Most tests move the
+ * server's day, post join and open requests through PintuanCommodityTest.post, then build the
+ * fragment for one status tab inside a bare FragmentActivity and read its RecyclerView. setUp
  * starts the server and logs in user 13800000001 before each test, and tearDown stops it
- * afterwards. The second test also follows the waiting group's row into MyPinTuanDetailActivity
- * and checks its member count, start time, remaining hours and avatars.
+ * afterwards. Two tests bind one recycled row to a running and an ended group in both orders and
+ * check that its countdown follows the last bind. The tab test also checks that the all tab holds
+ * one row of each status, and follows the waiting group's row into MyPinTuanDetailActivity to
+ * check its member count, start time, remaining hours and avatars. A user who joined no group
+ * sees every tab empty.
  */
 package com.garvevio.d.beautifuknock.fragment;
 
@@ -29,6 +32,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.StubServer;
 import stubserver.User;
@@ -41,6 +47,7 @@
 import static com.garvevio.d.beautifuknock.activity.PintuanCommodityTest.post;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +75,7 @@
         MyPinTuanFragment fragment = new MyPinTuanFragment();
         Bundle bundle = new Bundle();
         // The "pid" argument picks the tab: 0 lists every group of the user and 1 to 3 one status
-        // each, as the second test's counts show.
+        // each, as eachStatusTabAndAGroupsDetail's counts show.
         bundle.putInt("pid", index);
         fragment.setArguments(bundle);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -79,30 +86,75 @@
         return activity;
     }
 
-    @Test
-    public void aRecycledRowCountsDownForTheOrderBoundLast() throws IOException {
-        // The join falls two days before OPEN_DAY and the open on OPEN_DAY, giving one group that
-        // is over and one still running, listed as rows 1 and 0.
+    /**
+     * The join falls two days before OPEN_DAY and the open on OPEN_DAY, giving one group that is
+     * over and one still running, listed on the all tab as rows 1 and 0.
+     */
+    private void runningAndEnded() throws IOException {
         server.setToday(LocalDate.now().minusDays(2));
         post("joinGroup", "1", "1");
         server.setToday(OPEN_DAY);
         post("openGroup", "1", null);
+    }
+
+    /**
+     * A single holder of the all tab, created and bound to first and then to last, as a scrolling
+     * list reuses a row, after two seconds on the main looper that let the countdown tick.
+     */
+    private static RecyclerView.ViewHolder rebound(int first, int last) {
         RecyclerView list = tab(0).findViewById(R.id.common_rv);
-        // A single holder is created and bound twice, as a scrolling list reuses a row, to check
-        // that its countdown follows the last bound order and not the first.
         RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(row, 0); // the group opened, running till the day after
-        list.getAdapter().bindViewHolder(row, 1); // the group joined two days ago, over
-        // Two seconds on the main looper let the countdown tick; if a timer left from the first
-        // bind still wrote into the row, the text would not be the ended one.
+        list.getAdapter().bindViewHolder(row, first);
+        list.getAdapter().bindViewHolder(row, last);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return row;
+    }
+
+    @Test
+    public void aRecycledRowCountsDownForTheOrderBoundLast() throws IOException {
+        runningAndEnded();
+        // Row 0 is the group opened, running till the day after, and row 1 the group joined two
+        // days ago, over; if a timer left from the first bind still wrote into the row, the text
+        // would not be the ended one.
+        RecyclerView.ViewHolder row = rebound(0, 1);
         assertEquals("倒计时:结束!", text(row.itemView, R.id.mepintuan_count_down));
+    }
+
+    @Test
+    public void aRecycledRowKeepsCountingForARunningGroupBoundLast() throws IOException {
+        runningAndEnded();
+        // The reverse order: the ended group is bound first, so a row that kept its ended text
+        // after being bound to the running group would still read as over.
+        RecyclerView.ViewHolder row = rebound(1, 0);
+        String countdown = text(row.itemView, R.id.mepintuan_count_down);
+        assertNotEquals("倒计时:结束!", countdown);
+        assertTrue(countdown.startsWith("倒计时:"));
     }
 
     private static int count(FragmentActivity activity) {
         // Reads the adapter's item count rather than the laid-out children, so rows not on screen
         // still count.
         return ((RecyclerView) activity.findViewById(R.id.common_rv)).getAdapter().getItemCount();
+    }
+
+    /** The state texts of every row of a tab, one entry per distinct state. */
+    private static Set<String> stateTexts(FragmentActivity activity) {
+        Set<String> states = new HashSet<>();
+        for (int i = 0; i < count(activity); i++) {
+            states.add(text(row(activity, R.id.common_rv, i), R.id.mepintuan_state));
+        }
+        return states;
+    }
+
+    /** Adds a user with the given account, nickname and head photo and a balance of 200. */
+    private User user(String account, String nickName, String headPath) {
+        User user = new User();
+        user.account = account;
+        user.nickName = nickName;
+        user.headPath = headPath;
+        user.balance = 200;
+        server.store().addUser(user);
+        return user;
     }
 
     private static boolean glide(ImageView view) {
@@ -117,12 +169,7 @@
         // detail's start time is checked against.
         LocalDate first = OPEN_DAY.withDayOfMonth(1);
         server.setToday(first);
-        User other = new User();
-        other.account = "13900000021";
-        other.nickName = "小红";
-        other.headPath = "/upload/head/21.png";
-        other.balance = 200;
-        server.store().addUser(other);
+        User other = user("13900000021", "小红", "/upload/head/21.png");
         // User 1 joins groups 1 and 2 and the added user joins group 1, so the all tab holds three
         // rows.
         post("joinGroup", "1", "1");
@@ -131,9 +178,12 @@
         server.setToday(first.plusDays(2));
         post("openGroup", "1", null);
 
-        assertEquals(3, count(tab(0)));
+        FragmentActivity all = tab(0);
+        assertEquals(3, count(all));
         // Indexed by tab minus one: tab 1 waiting, tab 2 succeeded, tab 3 failed.
         String[] states = {"待成团", "拼团成功", "拼团失败"};
+        // The all tab holds one row of each status, so its three rows are not three of one kind.
+        assertEquals(new HashSet<>(Arrays.asList(states)), stateTexts(all));
         FragmentActivity open = null;
         for (int i = 1; i <= 3; i++) {
             FragmentActivity activity = tab(i);
@@ -165,4 +215,18 @@
         // joined members get a photo.
         assertFalse(glide((ImageView) detail.findViewById(R.id.mepintuandetails_image5)));
     }
+
+    @Test
+    public void aUserWithoutGroupsSeesEveryTabEmpty() throws Exception {
+        // User 1 joins and opens groups, so a list built from everyone's groups rather than the
+        // logged-in user's would not be empty for the new user.
+        server.setToday(OPEN_DAY);
+        post("joinGroup", "1", "1");
+        post("openGroup", "1", null);
+        user("13900000022", "小明", "/upload/head/22.png");
+        TestEnv.login("13900000022");
+        for (int i = 0; i <= 3; i++) {
+            assertEquals(0, count(tab(i)));
+        }
+    }
 }
